The cipher suite lists in the SSL settings depend on the order of the setter calls, and narrowing them loses information for good. Setting the server certificate filters the server suites once. Suites configured afterwards are never checked against that certificate. Switching to a different certificate can only shrink what the first one left, down to an empty list. Setting session parameters overwrites the client suites, and a resumed session cannot be cleared.

The wanted behaviour is that the lists actually used are always the configured lists, narrowed by the current certificate and session:

- The order of the setter calls must not matter.
- Clearing the certificate or the session, by passing null, brings the full configured list back.
- A client suite list set while a session is pending stays narrowed to that session's suite.

Today `setServerCert` walks `serverCipherSuites` twice, once to count and once to copy the suites for which `suite.matches(serverCert)` holds. It then replaces the field with the shorter array. The unfiltered list is gone after that. Nothing else in the class ever filters the server suites. `setServerCipherSuites` stores whatever it gets, and `setSessionParams` overwrites `clientCipherSuites` with a one-element array holding `sessionParams.cipherSuite`. The setters are really two different things mixed together: recording what the user asked for, and deriving what the handshake may use. Because they do both in one step, the result depends on the order of the calls.

Here is a concrete case. Say the user configures the server suites as {0x0a, 0x13}. Certificate A matches only 0x13, and certificate B matches only 0x0a.

- Calling `setServerCert(A)` today gives {0x13}. Calling `setServerCert(B)` afterwards filters {0x13} and yields an empty array, even though 0x0a was configured and fits B.
- Calling the setters in the other order, `setServerCert(A)` first and then `setServerCipherSuites({0x0a, 0x13})`, leaves {0x0a, 0x13} unfiltered. The server would then negotiate a suite its certificate cannot serve.

Neither outcome is what a user would expect from a settings object.

The client side has the same shape. With client suites {0x0a, 0x13}, `setSessionParams(s)` where `s.cipherSuite` is 0x0a leaves {0x0a}. There is no way back. Calling `setSessionParams(null)` throws a NullPointerException, because the method reads `sessionParams.cipherSuite` without any check. And calling `setClientCipherSuites` after the session was set silently discards the session restriction, while `sessionParams` itself stays set.

My plan is to keep the configured lists separately in two private fields, `configuredServerSuites` and `configuredClientSuites`. The public fields `serverCipherSuites` and `clientCipherSuites` then always hold the derived lists. I have to keep those public fields as the lists actually in use. The socket code probably reads `state.params.serverCipherSuites` and `state.params.clientCipherSuites` directly when it picks and checks a suite, and the client hello is built straight from `clientCipherSuites`. So the derived value must live in exactly those fields, and the getters keep returning them.

Two private methods do the derivation.

- `updateServerCipherSuites` filters the configured server list against the current certificate with the same count-then-copy pattern as before, so the order of suites is preserved. When there is no certificate or no list, it passes the configured list through unchanged.
- `updateClientCipherSuites` produces the one-element session array when `sessionParams` is non-null. Otherwise it returns the configured client list.

Every setter that touches a suite list, a certificate or a session records its input and then calls the matching update method.

I considered the lighter alternative of simply also filtering inside `setServerCipherSuites`. That would fix only one ordering. Switching certificates would still shrink the list step by step, and the session problem would remain. Keeping the configured list is the only way to make the derivation repeatable, so I prefer it.

One complication is that the fields are public, and at least one place probably assigns to the settings object directly. The socket sets `useV2Hello` that way, and other code may do the same with the suite arrays. If a caller assigns `serverCipherSuites` directly and then calls `setServerCert`, today that newly assigned list gets filtered. I don't want to regress that.

So I also remember the last array I derived, in `derivedServerSuites` and `derivedClientSuites`. A small `syncConfiguredSuites` method runs before deriving. If a public field no longer holds the array we derived, it treats the field's current content as the user's new configured list. That check is a reference comparison. It is cheap, and it matches exactly the case of a direct assignment. Mutating an element of a derived array in place is not detected, but that was never a supported way to configure anything.

Both `setServerCert` and `setSessionParams` call the sync first, because they derive from a configured list they do not themselves receive. `setServerCipherSuites` and `setClientCipherSuites` replace their own configured list outright, so they need no sync for that side. The other side is left alone until its own setter runs.

For the initial state, the configured and derived trackers are initialised from the default arrays in field order. The configured-list fields are declared after the public fields, so the initialisers see the defaults. A fresh `SSLSettings` therefore behaves exactly as before: `clientCipherSuites` and `serverCipherSuites` still hold {0x13}.

The callers that configure a connection create new settings, call `setClientCipherSuites` with the driver's suite list, and set the HTTP flag. They get the same array back from `clientCipherSuites` as before, since no session is set. Without a session, the derived client list is the very array passed in, not a copy.

Null handling follows from the design. `setServerCert(null)` now means "no certificate", and the full configured server list is restored. Before, it called `matches(null)` on every suite, which at best gave an arbitrary result. `setSessionParams(null)` clears the session and restores the configured client list instead of throwing. `setServerCipherSuites(null)` and `setClientCipherSuites(null)` still leave the public field null, as today, because the update methods pass a null configured list straight through.

There is one deliberate difference a caller could notice. `setClientCipherSuites` called while session parameters are pending now keeps the session restriction. The new list becomes the configured list that returns once the session is cleared. This is what keeps the behaviour independent of call order. It also agrees with the existing comment on `setSessionParams`, which promises that the client suites are reduced to the session's suite. The connection state probably resumes based on `sessionParams` being non-null, so offering other suites at the same time made little sense anyway. I will extend that comment to say what null does.

With the new lines, the earlier examples come out as follows.

- Configure {0x0a, 0x13}, then call `setServerCert(A)`: the result is {0x13}. Calling `setServerCert(B)` next filters the configured {0x0a, 0x13} again and gives {0x0a}.
- Call `setServerCert(A)` first and then `setServerCipherSuites({0x0a, 0x13})`: the result is {0x13} as well.
- On the client, with suites {0x0a, 0x13}, `setSessionParams(s)` gives {0x0a}. A later `setClientCipherSuites({0x13, 0x16})` keeps {0x0a}, and `setSessionParams(null)` then yields {0x13, 0x16}.

Tests should pin down a few things.

- Order independence: certificate before suites and suites before certificate give the same derived list.
- Switching certificates filters from the configured list and not from the previous result.
- Filtering preserves the configured order.
- A null certificate restores the configured list.
- A direct assignment to the public field before `setServerCert` is still filtered.
- Clearing the session restores the configured client list.
- With no session, `getClientCipherSuites` returns the identical array passed to `setClientCipherSuites`.

The `matches` method on the suite class is used exactly as before, and no imports change.

@@ -79,6 +79,16 @@
     public SecureRandomBase rng;
     public RsaPrivateKey tempKey;
     public boolean clientHttp = false;
+
+    // The cipher suite lists as configured by the user, before they are
+    // narrowed by the server certificate or by a resumed session.  The
+    // public fields above always hold the lists actually used.
+    private short[] configuredClientSuites = clientCipherSuites;
+    private short[] configuredServerSuites = serverCipherSuites;
+    // The arrays last derived into the public fields; used to notice
+    // lists that were assigned to those fields directly.
+    private short[] derivedClientSuites = clientCipherSuites;
+    private short[] derivedServerSuites = serverCipherSuites;
     
     public SSLSettings() {}
     
@@ -92,27 +102,15 @@
         return this.debug;
     }
     
-    /** Sets the server's certificate. */
+    /** Sets the server's certificate.  The server cipher suites in use
+     *  become the configured ones that are compatible with this
+     *  certificate; null removes the certificate and restores the
+     *  configured list.
+     */
     public void setServerCert(CertificateMessage serverCert) {
+        syncConfiguredSuites();
         this.serverCert = serverCert;
-        // Delete all cipher suites that are not compatible with this
-        // certificate
-        short[] tmpSuites = serverCipherSuites;
-        int validSuites = 0;
-        for (int i = 0; i < tmpSuites.length; ++i) {
-            CipherSuite suite = new CipherSuite(tmpSuites[i]);
-            if (suite.matches(serverCert)) {
-                ++validSuites;
-            }
-        }
-        serverCipherSuites = new short[validSuites];
-        int nextValid = 0;
-        for (int i = 0; i < tmpSuites.length; ++i) {
-            CipherSuite suite = new CipherSuite(tmpSuites[i]);
-            if (suite.matches(serverCert)) {
-                serverCipherSuites[nextValid++] = tmpSuites[i];
-            }
-        }
+        updateServerCipherSuites();
     }
     
     /** Returns the server's certificate.  @see setServerCert */
@@ -130,9 +128,13 @@
         return this.clientCert;
     }
     
-    /** Sets the acceptable cipher suites for clients. */
+    /** Sets the acceptable cipher suites for clients.  While session
+     *  parameters are set, the suites in use stay reduced to the
+     *  session's cipher suite; this list applies once they are cleared.
+     */
     public void setClientCipherSuites(short[] clientCipherSuites) {
-        this.clientCipherSuites = clientCipherSuites;
+        this.configuredClientSuites = clientCipherSuites;
+        updateClientCipherSuites();
     }
     
     /** Returns the acceptable cipher suites for clients.
@@ -142,9 +144,12 @@
         return this.clientCipherSuites;
     }
     
-    /** Sets the acceptable cipher suites for servers. */
+    /** Sets the acceptable cipher suites for servers.  If a server
+     *  certificate is set, only the suites compatible with it are used.
+     */
     public void setServerCipherSuites(short[] serverCipherSuites) {
-        this.serverCipherSuites = serverCipherSuites;
+        this.configuredServerSuites = serverCipherSuites;
+        updateServerCipherSuites();
     }
     
     /** Returns the acceptable cipher suites for servers.
@@ -269,11 +274,13 @@
     
     /** Sets the parameters of a session to be resumed; the client
      *  cipher suites are reduced to the session's cipher suite.
+     *  Passing null clears the session and restores the configured
+     *  client cipher suites.
      */
     public void setSessionParams(SessionInfo sessionParams) {
+        syncConfiguredSuites();
         this.sessionParams = sessionParams;
-        clientCipherSuites = new short[1];
-        clientCipherSuites[0] = sessionParams.cipherSuite;
+        updateClientCipherSuites();
     }
     
     /** The parameters of a session to be resumed.
@@ -317,4 +324,58 @@
     public boolean getClientHttp() {
         return this.clientHttp;
     }
+
+    /** Adopts suite lists that were assigned directly to the public
+     *  fields since they were last derived.
+     */
+    private void syncConfiguredSuites() {
+        if (clientCipherSuites != derivedClientSuites) {
+            configuredClientSuites = clientCipherSuites;
+        }
+        if (serverCipherSuites != derivedServerSuites) {
+            configuredServerSuites = serverCipherSuites;
+        }
+    }
+
+    /** Derives serverCipherSuites from the configured list, keeping
+     *  only the suites compatible with the server certificate.
+     */
+    private void updateServerCipherSuites() {
+        short[] tmpSuites = configuredServerSuites;
+        if (tmpSuites == null || serverCert == null) {
+            serverCipherSuites = tmpSuites;
+        } else {
+            // Delete all cipher suites that are not compatible with the
+            // certificate
+            int validSuites = 0;
+            for (int i = 0; i < tmpSuites.length; ++i) {
+                CipherSuite suite = new CipherSuite(tmpSuites[i]);
+                if (suite.matches(serverCert)) {
+                    ++validSuites;
+                }
+            }
+            serverCipherSuites = new short[validSuites];
+            int nextValid = 0;
+            for (int i = 0; i < tmpSuites.length; ++i) {
+                CipherSuite suite = new CipherSuite(tmpSuites[i]);
+                if (suite.matches(serverCert)) {
+                    serverCipherSuites[nextValid++] = tmpSuites[i];
+                }
+            }
+        }
+        derivedServerSuites = serverCipherSuites;
+    }
+
+    /** Derives clientCipherSuites from the configured list, reduced to
+     *  the cipher suite of the session to be resumed, if any.
+     */
+    private void updateClientCipherSuites() {
+        if (sessionParams != null) {
+            clientCipherSuites = new short[1];
+            clientCipherSuites[0] = sessionParams.cipherSuite;
+        } else {
+            clientCipherSuites = configuredClientSuites;
+        }
+        derivedClientSuites = clientCipherSuites;
+    }
 }
